The SAR round-trip test only looks at the far end: it checks what the target reads after import. It never checks that exportSAR actually wrote a SAR file. It also never checks that the source instance is still intact afterwards. If export wrote nothing, or disturbed the instance it reads, that would only show up indirectly, or not at all.

I want a separate case that pins down two things after export:
- a non-empty SAR file exists;
- a fresh lookup on the source still finds the property, the endpoint display name and the secure value.

The setup should be shared so both cases export exactly the same instance.

The test has one case, exportedInstanceComesBackInAFreshInstance. It copies the sample homes into a source folder and creates the instance under KEY "si1". It sets "greeting" to "hello" and adds a "warehouse" endpoint with display name "Warehouse", a plain "host" property and a secure "password" of "tiger". It then calls exportSAR into si1.sar under the temp folder, with options parsed from the rpdPassword JSON.

After that it copies the homes again into a target folder and creates a fresh instance there. It imports, does a new pod lookup, and checks the greeting, the display name and the secure password. Everything it asserts is about the target.

That leaves two gaps. First, nothing says the export step produced anything. The file object is handed straight to importSAR, so an empty or missing SAR only surfaces as whatever importSAR happens to do with it. That could be an exception far from the cause, or a silent no-op that then fails on the greeting assertion. Second, nothing says export leaves its source alone. Export is meant to read the instance under the domain home and the bi folder of the oracle home and write it out. A regression where export moved, cleared or rewrote the instance's stored state would not be caught. The round-trip would still pass, because the target is populated before the source is looked at again — and the source is never looked at again.

I want a second test case, exportWritesASarAndLeavesTheSourceInstanceAsItWas. It builds the same source instance and exports it. It then asserts that the SAR is a regular file and that its length is greater than zero. Finally it does a new pod lookup on the source homes and checks the same three values the round-trip checks on the target: "hello", "Warehouse" and "tiger".

Using pod(source) rather than the object returned by createInstance matters for the same reason the existing comment gives for the target. A fresh lookup reads the state as it is after export has run, not whatever the in-memory object still holds. pod runs makeSchema each time, as its Javadoc says. It already does so on every lookup in the round-trip, so repeating it on the source should be harmless.

Both cases must export an identical instance, otherwise the second case says nothing about the first. So I move the population into a static helper, populate. It takes the ServiceInstance and sets the property and the endpoint exactly as the round-trip does today: same key, display name, host, and secure password.

Export also becomes an instance helper, exportTo, taking the homes. It needs the temp field, so it cannot be static. It resolves si1.sar under temp, calls exportSAR with the domain home and the bi folder of the oracle home, and returns the file. The round-trip then reads as populate(createInstance(source)) followed by exportTo(source), and its assertions stay exactly as they are.

The rpdPassword JSON currently appears twice as a literal, once for export and once for import. With export moving into a helper, the two would drift apart in the file. So I lift the JSON into a constant, RPD_OPTIONS, and use it in both places. The existing comment, that export and import get the same rpdPassword each parsed by its own factory, stays true and now sits right above the helper call that uses it.

I considered folding the new checks into the existing round-trip, right after exportSAR. That would make one test fail for two unrelated reasons and blur which step broke. A separate case with its own name states the contract of export alone, and it does not need the target copy at all. Putting the file checks inside exportTo was another option. I reject it because the helper should do what the round-trip needs, while the assertions belong to the test that is about export.

JUnit 5 creates a new test instance per method by default, so the @TempDir field is a fresh folder for each case. Both cases can therefore copy into temp/"source" and write temp/"si1.sar" without colliding. The new case only needs assertTrue in addition to what is imported, so that static import joins assertEquals and assertNull.

As an example of the difference: today, if exportSAR returned normally without writing si1.sar, the round-trip would hand a non-existent file to importSAR. The failure would then be reported from import, or from assertEquals("hello", ...) getting null. With the new case, sar.isFile() is false and the failure points at export directly. Likewise, if export left the source instance without its "warehouse" endpoint, today nothing notices. The new case's lookup gets null from getEndpoint and fails on the display name.

What the new test pins down is therefore the observable contract of exportSAR in isolation: a non-empty file exists at the given path, and the source instance under KEY still carries "hello", "Warehouse" and "tiger". The round-trip keeps pinning down that those same values arrive in a fresh instance of the same key in another copy of the homes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -36,6 +37,8 @@
 {
     private static final String KEY = "si1";
 
+    private static final String RPD_OPTIONS = "{\"rpdPassword\":\"Admin123\"}";
+
     @TempDir
     Path temp;
 
@@ -43,23 +46,18 @@
     void exportedInstanceComesBackInAFreshInstance() throws Exception
     {
         final SampleHomes.Homes source = SampleHomes.copyTo(temp.resolve("source"));
-        final ServiceInstance si = createInstance(source);
-        si.setProperty("greeting", "hello");
-        si.addEndpoint(new GenericEndpoint.Builder().withKey("warehouse").withDisplayName("Warehouse")
-                .withProperty("host", "db.example.com").withSecureProperty("password", "tiger").build());
+        populate(createInstance(source));
 
         // Export and import get the same rpdPassword, each parsed from JSON by its own options
         // factory.
-        final File sar = temp.resolve("si1.sar").toFile();
-        ServiceInstanceImplSarMethods.exportSAR(sar, SIExportOptionsFactory.fromJson("{\"rpdPassword\":\"Admin123\"}"),
-                source.domainHome().toFile(), source.oracleHome().resolve("bi").toFile(), KEY);
+        final File sar = exportTo(source);
 
         final SampleHomes.Homes target = SampleHomes.copyTo(temp.resolve("target"));
         final ServiceInstance fresh = createInstance(target);
         // The fresh instance has no endpoint yet, so the one found after import can only have come
         // from the SAR.
         assertNull(fresh.getEndpoint("warehouse"));
-        ServiceInstanceImplSarMethods.importSAR(sar, SIImportOptionsFactory.fromJson("{\"rpdPassword\":\"Admin123\"}"),
+        ServiceInstanceImplSarMethods.importSAR(sar, SIImportOptionsFactory.fromJson(RPD_OPTIONS),
                 target.domainHome().toFile(), target.oracleHome().resolve("bi").toFile(), KEY);
 
         // A new pod lookup rather than the fresh object, so the values are read after the import
@@ -69,6 +67,48 @@
         final Endpoint endpoint = back.getEndpoint("warehouse");
         assertEquals("Warehouse", endpoint.getDisplayName());
         assertEquals("tiger", endpoint.getSecureProperties().get("password"));
+    }
+
+    @Test
+    void exportWritesASarAndLeavesTheSourceInstanceAsItWas() throws Exception
+    {
+        final SampleHomes.Homes source = SampleHomes.copyTo(temp.resolve("source"));
+        populate(createInstance(source));
+
+        final File sar = exportTo(source);
+        assertTrue(sar.isFile());
+        assertTrue(sar.length() > 0);
+
+        // Export only reads the instance: a new pod lookup on the source still finds everything
+        // that populate put there.
+        final ServiceInstance after = pod(source).getServiceInstance(KEY);
+        assertEquals("hello", after.getProperty("greeting"));
+        final Endpoint endpoint = after.getEndpoint("warehouse");
+        assertEquals("Warehouse", endpoint.getDisplayName());
+        assertEquals("tiger", endpoint.getSecureProperties().get("password"));
+    }
+
+    /**
+     * Gives the instance the property and the endpoint, with its secure value, that the SAR has to
+     * carry.
+     */
+    private static void populate(ServiceInstance si) throws Exception
+    {
+        si.setProperty("greeting", "hello");
+        si.addEndpoint(new GenericEndpoint.Builder().withKey("warehouse").withDisplayName("Warehouse")
+                .withProperty("host", "db.example.com").withSecureProperty("password", "tiger").build());
+    }
+
+    /**
+     * Exports the instance under KEY from the given homes into si1.sar in the temp folder, using the
+     * domain home, the bi folder of the oracle home and the rpdPassword options.
+     */
+    private File exportTo(SampleHomes.Homes homes) throws Exception
+    {
+        final File sar = temp.resolve("si1.sar").toFile();
+        ServiceInstanceImplSarMethods.exportSAR(sar, SIExportOptionsFactory.fromJson(RPD_OPTIONS),
+                homes.domainHome().toFile(), homes.oracleHome().resolve("bi").toFile(), KEY);
+        return sar;
     }
 
     private static ServiceInstance createInstance(SampleHomes.Homes homes) throws Exception
